The vehicle condition on the inspection remarks screen is reset to its default every time the screen's view is rebuilt. If a driver picks "defects corrected" or "defects need to be corrected", leaves the page and comes back, the choice silently reverts. With "defects corrected" this also skips the mechanic-signature requirement at upload. The driver's choice should be kept whenever it is still allowed for the current defect state.

When the view is built, onViewCreated looks at whether the report has any defective item. It calls changeCondition with a fixed default: DEFECTS_NOT_CORRECTED when there are defects, SATISFACTORY otherwise. At the end of each branch it also calls InspectionActivity.report.setCondition with that same default. The report is a shared static object, so the user's selection lives on in it, but the view does not. This fragment sits in the activity's fragment list and is probably shown in a pager, so its view can be destroyed and created again while the fragment lives on. Each time, whatever the user chose is overwritten. That matters beyond display, because the upload check asks for a mechanic signature only when the condition is DEFECTS_CORRECTED.

The fix is to read the condition already stored in the report before choosing what to show. If it is one of the two options that stay enabled for the current defect state, I keep it. Otherwise I fall back to the existing default. With defects, the allowed pair is DEFECTS_NOT_CORRECTED and DEFECTS_NEED_BE_CORRECTED. Without defects, it is SATISFACTORY and DEFECTS_CORRECTED. So the only value to carry over in each branch is the non-default one. The trailing setCondition calls must go, because they would overwrite the kept value with the default again. They are redundant anyway, since changeCondition already stores its argument in the report.

I considered simply not touching the condition when the report already has one. That would be wrong when the defect state changed in between. For example, the user picked SATISFACTORY, then went back and marked an item defective. The stored value would then point at a disabled row. Checking membership in the enabled pair handles that case and falls back to the default.

Edge cases: a null stored condition matches neither non-default value, so the default is used as before. The existing null check on the report is kept when reading the current condition. The else branch already dereferences the report through changeCondition, so nothing new breaks there. One thing to check is how the report is created. If its constructor sets DEFECTS_CORRECTED or DEFECTS_NEED_BE_CORRECTED as a starting value, or the static report is reused across inspections without reset, a fresh screen would preselect that value. Probably it starts as null or SATISFACTORY. The comment describing the preselection also needs updating. A test should rebuild the view after selecting each non-default option, and again after the defect state flips, and assert both the checked image and report.getCondition().

For example, take a report without defects where the user taps the DEFECTS_CORRECTED row and the view is then recreated. Today the condition becomes SATISFACTORY, and upload no longer demands a mechanic signature. With the change it stays DEFECTS_CORRECTED, and the check still applies. Now take a report holding SATISFACTORY that gains a defective item. Both today and afterwards it shows DEFECTS_NOT_CORRECTED, with only the two defect rows enabled.

@@ -359,10 +359,14 @@
 
         // When any inspected item is defective, only the two defect options stay enabled and
         // DEFECTS_NOT_CORRECTED is preselected. Otherwise only SATISFACTORY and DEFECTS_CORRECTED
-        // stay enabled and SATISFACTORY is preselected. setEnabled(false) blocks clicks on a row,
-        // and the gray color filter shows it as disabled.
+        // stay enabled and SATISFACTORY is preselected. A condition already stored in the report
+        // is kept instead of the default when it is one of the two enabled options, so the user's
+        // choice survives the view being rebuilt. setEnabled(false) blocks clicks on a row, and
+        // the gray color filter shows it as disabled.
+        VehicleCondition current = InspectionActivity.report != null ? InspectionActivity.report.getCondition() : null;
         if (InspectionActivity.report != null && InspectionActivity.report.ExistDefectiveItem()) {
-            changeCondition(VehicleCondition.DEFECTS_NOT_CORRECTED);
+            changeCondition(current == VehicleCondition.DEFECTS_NEED_BE_CORRECTED
+                    ? VehicleCondition.DEFECTS_NEED_BE_CORRECTED : VehicleCondition.DEFECTS_NOT_CORRECTED);
 
             llCdtGood.setEnabled(false);
             llCdtCorrected.setEnabled(false);
@@ -375,9 +379,9 @@
 
             rbCdtCorrectedNotDefects.setColorFilter(getResources().getColor(R.color.checkBoxColorTint));
             rbCdtDefectsNeedBeCorrected.setColorFilter(getResources().getColor(R.color.checkBoxColorTint));
-            InspectionActivity.report.setCondition(VehicleCondition.DEFECTS_NOT_CORRECTED);
         }else{
-            changeCondition(VehicleCondition.SATISFACTORY);
+            changeCondition(current == VehicleCondition.DEFECTS_CORRECTED
+                    ? VehicleCondition.DEFECTS_CORRECTED : VehicleCondition.SATISFACTORY);
 
             llCdtGood.setEnabled(true);
             llCdtCorrected.setEnabled(true);
@@ -390,7 +394,6 @@
 
             rbCdtCorrectedNotDefects.setColorFilter(getResources().getColor(R.color.gray));
             rbCdtDefectsNeedBeCorrected.setColorFilter(getResources().getColor(R.color.gray));
-            InspectionActivity.report.setCondition(VehicleCondition.SATISFACTORY);
         }
 
 
